The crawler tests only ever start from one page. FetcherUtil accepts an array of start URLs, hands every stored page to doAllWebPage together with a base URL, and clearOldData takes a start URL. None of this is checked with more than one start page. A crawl that skipped the second start page, filed pages under the wrong start page, or had clearOldData wipe every site would still pass today. Add cases with two start pages on different host names. They should cover both sites being crawled to the same depth, pages being grouped under their own start page, clearing one site without touching the other, and a recrawl refetching only the changed site.

Every test here goes through crawl(), which always calls setUrls with a one-element array holding index. The production class clearly expects several start pages, since setUrls takes a String array. The WebPageOperate callback also gets a baseUrl next to each WebPage, and clearOldData is called with index as its first argument. So storage and cleanup are probably organised per start page. The tests never look at the baseUrl argument: stored() ignores it and flattens everything into one URL-to-content map.

That leaves a real blind spot. Take clearOldDataWithZeroDropsEveryPage. With only index crawled, clearOldData(index, 0) leaves stored() empty. But a clearOldData that ignored its first argument and dropped every stored page would give the same empty map. The same goes for grouping: if every page were reported under one fixed base URL, or the second entry of the urls array were never read, no current assertion would notice.

The site in start() already has what a second start page needs. foreign.html is served under another host name through server.foreignUrl, and index links to it so the same-host rule can be checked. As it stands it is a dead end with the body 外站, so a crawl from it would stop at one page and tell us nothing about depth. I give it a link to d.html and serve d.html with plain text, so that a crawl from the foreign start page has two levels, just like index and a.html. Because the PageServer stores by path, /d.html is the same resource on both host names. But no page on index's host links to it, so a request for it can only come from the foreign start page.

Changing foreign.html's body does not disturb the existing tests. The first test asserts that /foreign.html gets zero hits from a single crawl of index, and that still holds because the body is never fetched. I also sharpen that test. It now asserts zero hits on /d.html as well. This makes explicit that refusing the other-host link also keeps the crawler off everything behind it. The file header describes the site and its links, so it gains a sentence about foreign.html linking to d.html and serving as a second start page. The comment above the hit assertions in the first test is adjusted to mention d.html.

To drive two start pages I keep crawl() as it is for callers and have it delegate to a varargs crawl(String... urls) that passes the array straight to setUrls. Java resolves a bare crawl() to the no-argument method before it considers varargs, so the existing calls keep their meaning. The comment about a new FetcherUtil instance per call moves to the varargs method, because that is where the instance is now created. I also keep the foreign start URL in a field next to index, set in start() from server.foreignUrl("/foreign.html"). The tests then refer to it the same way they refer to index. I leave the link inside index's body as it is; it already produces the same string.

For grouping, I considered widening stored() to return base URL alongside content. That would change the shape every existing test reads, and their assertions on keySet().toString() are compact and worth keeping. Instead I add a second small helper, byStart. It walks doAllWebPage with a null filter and fills a TreeMap from base URL to a TreeSet of page URLs. TreeSet keeps the same sorted-string style as stored(), so the assertions can compare toString() against a literal built from server.url and server.foreignUrl. The existing tests do this too. The new imports are java.util.Set and java.util.TreeSet, placed alphabetically among the existing java.util imports.

Sorting matters for the expected strings. Within index's host, ".../a.html" sorts before ".../index.html", which the existing first test already relies on. Within the foreign host, ".../d.html" sorts before ".../foreign.html" because d comes before f. So the foreign group prints as d.html then foreign.html. Across hosts I cannot know which host name sorts first, because that depends on what PageServer picks. So the test that mixes both sites checks the size and uses containsKey rather than one printed key set.

Take one example. Under today's lines, crawl() from index stores two pages, .../a.html and .../index.html, and /d.html has zero hits. With crawl(index, foreign) under the new lines, stored() should hold four pages: index, a.html, foreign.html and the foreign host's d.html. foreign.html's content contains "d.html", /foreign.html and /d.html each get exactly one hit, and /c.html still gets none, so the depth limit of two holds per start page. byStart should give two groups. index maps to "[.../a.html, .../index.html]", and foreign maps to "[<foreign host>/d.html, <foreign host>/foreign.html]". This assumes the base URL handed to operate is the start URL itself. That is probably so, given that clearOldData is addressed by index, but it is exactly what the test pins down.

The cleanup case is the one that separates per-site clearing from a global wipe. After crawl(index, foreign), clearOldData(index, 0) should leave stored() printing only the foreign group, d.html then foreign.html. The file at FetcherUtil.getPagePath(index) should be gone, as the existing zero-age test already expects. The file at FetcherUtil.getPagePath(foreign) should still exist. Today the only clearOldData(index, 0) call yields an empty map, and the new call must yield two entries.

The recrawl case mirrors recrawlKeepsUnchangedPageAndFetchesChangedOne, but changes the foreign start page instead of index. Both sites are crawled, and between is taken with the same pair of 20 ms sleeps around it. Then foreign.html is republished as a link to d.html with the text 丁（新） and modified time T1 + 60000. After the second two-site crawl, all four pages are still stored, and the foreign page's content contains 丁（新）. Filtering with TimeMetaDataFilter(between) yields exactly "[" + foreign + "]". That shows the unchanged index site, including its start page, was kept from the first crawl rather than stored again. It also shows d.html, unchanged at T1, was not refreshed either. The single-site test proves this for one start page; the new one proves the decision is made correctly when two start pages share one run.

Some edge cases remain. Both start pages run in one FetcherUtil, so any shared visited set must not let one site's crawl block the other. Here no URL is shared, because the host names differ, so the counts of one hit each are well defined. Index's link to foreign.html is still an other-host link from index's point of view. I assert only that /foreign.html is requested once, not which start page caused it, so the test does not depend on the order in which start pages are processed.

Nothing in the production code changes, and no existing assertion is loosened. The only change to existing checks is the extra zero-hit assertion on /d.html. Every new test relies on the @Before cleanup of the crawl folder under user.home, as the existing ones do, so pages from a two-site run cannot leak into a single-site test's stored() result.

@@ -3,7 +3,8 @@
  * through doAllWebPage. Before each test the crawl folder under user.home is removed and a fresh
  * site is served. On that site, index links to a.html, an image, a mailto link, a javascript link
  * and a page under another host name, and a.html links to c.html. Hit counts show which pages were
- * requested, and stored pages show what was kept.
+ * requested, and stored pages show what was kept. The page under the other host name links to
+ * d.html, so it can also serve as a second start page with a site of its own.
  */
 package net.velteza.infoextract.crawl;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.velteza.infoextract.PageServer;
 import net.velteza.infoextract.crawl.util.FetcherUtil;
@@ -35,6 +38,8 @@
 	private static final long T1 = 1330900000000L;
 	private PageServer server;
 	private String index;
+	/** 另一个主机名下的页面，可作为第二个起始网页 */
+	private String foreign;
 
 	@Before
 	public void start() throws Exception {
@@ -42,13 +47,15 @@
 		deleteAll(new File(System.getProperty("user.home"), "crawl"));
 		server = new PageServer();
 		index = server.url("/index.html");
+		foreign = server.foreignUrl("/foreign.html");
 		page("/index.html", "<a href=\"a.html\">甲</a> <a href=\"/logo.jpg\">图</a>"
 				+ " <a href=\"mailto:x@y.z\">信</a> <a href=\"javascript:go()\">脚本</a>"
 				+ " <a href=\"" + server.foreignUrl("/foreign.html") + "\">外站</a>", T1);
 		page("/a.html", "<a href=\"c.html\">丙</a>", T1);
 		page("/c.html", "第三层", T1);
 		page("/logo.jpg", "图", T1);
-		page("/foreign.html", "外站", T1);
+		page("/foreign.html", "<a href=\"d.html\">丁</a>", T1);
+		page("/d.html", "第二站", T1);
 	}
 
 	@After
@@ -73,10 +80,14 @@
 	}
 
 	private FetcherUtil crawl() {
+		return crawl(index);
+	}
+
+	private FetcherUtil crawl(String... urls) {
 		// A new instance on each call, so a second crawl works against what the first one left on
 		// disk.
 		FetcherUtil util = new FetcherUtil();
-		util.setUrls(new String[] { index });
+		util.setUrls(urls);
 		util.fetchAll(true);
 		return util;
 	}
@@ -96,6 +107,24 @@
 		return pages;
 	}
 
+	/** 存储的网页按起始网址分组：起始网址 -> 网址 */
+	private Map<String, Set<String>> byStart(FetcherUtil util) {
+		// Both levels are sorted, so each group prints in URL order like the key set of stored().
+		final Map<String, Set<String>> groups = new TreeMap<String, Set<String>>();
+		util.doAllWebPage(new WebPageOperate() {
+			@Override
+			public void operate(String baseUrl, WebPage p) {
+				Set<String> urls = groups.get(baseUrl);
+				if (urls == null) {
+					urls = new TreeSet<String>();
+					groups.put(baseUrl, urls);
+				}
+				urls.add(p.getUrl());
+			}
+		}, null);
+		return groups;
+	}
+
 	@Test
 	public void crawlsToDepthTwoAndStoresSameSitePagesOnly() {
 		Map<String, String> pages = stored(crawl(), null);
@@ -106,10 +135,11 @@
 				pages.keySet().toString());
 		assertTrue(pages.get(server.url("/a.html")).contains("c.html"));
 		assertEquals(0, server.hits("/c.html"));
-		// The image, the mailto and javascript links, and the other-host page must not be
-		// requested.
+		// The image, the mailto and javascript links, and the other-host page with the d.html
+		// behind it must not be requested.
 		assertEquals(0, server.hits("/logo.jpg"));
 		assertEquals(0, server.hits("/foreign.html"));
+		assertEquals(0, server.hits("/d.html"));
 	}
 
 	@Test
@@ -172,4 +202,61 @@
 		assertTrue(stored(util, null).isEmpty());
 		assertFalse(new File(FetcherUtil.getPagePath(index)).exists());
 	}
+
+	@Test
+	public void twoStartPagesOnDifferentHostsAreBothCrawledToDepthTwo() {
+		Map<String, String> pages = stored(crawl(index, foreign), null);
+
+		// The two host names may sort either way, so the keys are checked one by one.
+		assertEquals(4, pages.size());
+		assertTrue(pages.containsKey(index));
+		assertTrue(pages.containsKey(server.url("/a.html")));
+		assertTrue(pages.get(foreign).contains("d.html"));
+		assertTrue(pages.containsKey(server.foreignUrl("/d.html")));
+		assertEquals(1, server.hits("/foreign.html"));
+		assertEquals(1, server.hits("/d.html"));
+		assertEquals(0, server.hits("/c.html"));
+	}
+
+	@Test
+	public void pagesAreGroupedUnderTheirOwnStartPage() {
+		Map<String, Set<String>> groups = byStart(crawl(index, foreign));
+
+		assertEquals(2, groups.size());
+		assertEquals("[" + server.url("/a.html") + ", " + index + "]",
+				groups.get(index).toString());
+		assertEquals("[" + server.foreignUrl("/d.html") + ", " + foreign + "]",
+				groups.get(foreign).toString());
+	}
+
+	@Test
+	public void clearOldDataOnOneStartPageLeavesTheOtherSite() {
+		FetcherUtil util = crawl(index, foreign);
+
+		util.clearOldData(index, 0);
+
+		assertEquals("[" + server.foreignUrl("/d.html") + ", " + foreign + "]",
+				stored(util, null).keySet().toString());
+		assertFalse(new File(FetcherUtil.getPagePath(index)).exists());
+		assertTrue(new File(FetcherUtil.getPagePath(foreign)).exists());
+	}
+
+	@Test
+	public void recrawlOfTwoStartPagesFetchesOnlyTheChangedSite()
+			throws Exception {
+		crawl(index, foreign);
+		Thread.sleep(20);
+		long between = System.currentTimeMillis();
+		Thread.sleep(20);
+		page("/foreign.html", "<a href=\"d.html\">丁（新）</a>", T1 + 60000);
+
+		FetcherUtil util = crawl(index, foreign);
+
+		Map<String, String> all = stored(util, null);
+		assertEquals(4, all.size());
+		assertTrue(all.get(foreign).contains("丁（新）"));
+		// 只有修改过的外站首页是在两次抓取之间抓取的
+		assertEquals("[" + foreign + "]",
+				stored(util, new TimeMetaDataFilter(between)).keySet().toString());
+	}
 }
